The invite code dialog fits its image to the screen width only. A tall image, or almost any image on a screen in landscape, gets a height greater than the screen, so part of it is cut off. The whole image should be visible with some space above and below, and keep its proportions. Images that already fit within that space should keep their current size.

In onResourceReady, the width of imageCode is always the screen width minus DensityUtil.dp(80), and the height follows from the drawable's proportions. Nothing compares that height with the screen. The result is fine for a moderately tall image on a portrait phone, but the height grows without limit as the image gets taller or the screen gets wider. Since the image is an invite code, cutting off part of it can make it useless. The close button probably suffers too if the layout places it next to the image, though that still has to be checked in the layout.

I want to keep the width rule as the first choice and add a height limit that applies only when the first result is too tall. In that case the image fills the height limit and its width shrinks by the same proportions. Clamping the height alone would be shorter, but the view would then no longer match the drawable's aspect ratio. For the limit I take heightPixels from the view's displayMetrics, because I only know of a width method on ScreenUtil and do not want to assume a matching one for height. The vertical margin is DensityUtil.dp(160), twice the horizontal one, which should leave room for the close button.

Take a portrait screen of 1080 by 1920 pixels at density 3, where dp(80) is 240 and dp(160) is 480. The limits are then 840 by 1440. A 600×900 image gets 840×1260 today and keeps exactly that size, because 1260 is below 1440. A 600×1800 image gets 840×2520 today, which is 600 pixels taller than the screen. Under the new rule it becomes 480×1440. In landscape at 1920 by 1080 the limits are 1680 by 600, so the 600×900 image goes from 1680×2520 to 400×600.

The calculation moves into a small function in the companion object that takes only integers, so a test can call it without a drawable or a screen. The height formula keeps its float arithmetic and its truncation, so an image within the limit gets the same pixels as before. A height equal to the limit also counts as fitting. The new width is truncated the same way, so an extremely narrow image could end up with a width of 0, which I accept because such an image could not be a readable code anyway. An image whose height lies between the limit and the full screen height also shrinks a little, which is the intended margin.

Tests should pin down the 840×1260 and 480×1440 results, a height exactly at the limit, and a wide image that only the width constrains. The constructor is untouched, so MyInviteActivity, which passes a single File, needs no change. Both layoutParams values are still set before setImageDrawable, so the order in the listener stays as it is.

@@ -49,12 +49,12 @@
                 // is sized before the drawable is set.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     resource?.let {
-                        // Fit the width to the screen minus margins and keep the aspect ratio
-                        binding.imageCode.layoutParams.width = ScreenUtil.screenWidth(binding.imageCode.context) - DensityUtil.dp(80)
-                        // For example, a width of 1080 - 240 = 840 and a 600×900 image give a
-                        // height of 900 / 600 × 840 = 1260.
-                        binding.imageCode.layoutParams.height =
-                            (it.intrinsicHeight * 1.0f / it.intrinsicWidth * binding.imageCode.layoutParams.width).toInt()
+                        // Fit the image to the screen minus margins and keep the aspect ratio
+                        val maxWidth = ScreenUtil.screenWidth(binding.imageCode.context) - DensityUtil.dp(80)
+                        val maxHeight = binding.imageCode.resources.displayMetrics.heightPixels - DensityUtil.dp(160)
+                        val (width, height) = fitInside(it.intrinsicWidth, it.intrinsicHeight, maxWidth, maxHeight)
+                        binding.imageCode.layoutParams.width = width
+                        binding.imageCode.layoutParams.height = height
                         binding.imageCode.setImageDrawable(it)
                     }
                     return true
@@ -78,4 +78,24 @@
             true
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the width and height at which an image fills [maxWidth] with its aspect ratio
+         * kept. If it would then be taller than [maxHeight], it fills [maxHeight] instead and gets
+         * narrower.
+         *
+         * For example, with limits of 840×1440 a 600×900 image gets 840×1260, and a 600×1800 image
+         * gets 480×1440.
+         */
+        internal fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val height = (imageHeight * 1.0f / imageWidth * maxWidth).toInt()
+            if (height <= maxHeight) {
+                return Pair(maxWidth, height)
+            }
+            val width = (imageWidth * 1.0f / imageHeight * maxHeight).toInt()
+            return Pair(width, maxHeight)
+        }
+    }
 }
